The producer configuration says how long a consumer registration stays valid and whether that period counts from the last activity date, but it leaves the meaning of those two settings to whoever reads them. Each caller has to work out for itself when a registration expires, what a zero or negative hour count means, and what to do when no activity has been recorded. The configuration should answer, from its own settings, whether registrations expire at all, when a given registration expires, and whether it has expired at a given moment. That keeps every part of the producer applying the same rule.

Today the class is a plain holder. It has an int `mRegistrationValidityHours` and a boolean `mExpiresFromLastActivityDate`, each with a getter and a setter, and no method that interprets them. The javadoc says only "the number of hours the registration is valid for". It does not say what a zero or negative value means. For the boolean it says only that the registration "expires from its last activity date", and it does not say what happens when there is no such date yet.

The test for the consumer registry sets the validity hours to 2 in some cases and to -1 in another. It also flips the last-activity flag both ways. So a negative value is clearly a configuration the program expects to meet. Since nothing in this class interprets it, the reading of -1 (most likely "never expires") and the choice of base date both live wherever the registry does its arithmetic. Any second consumer of these settings would have to repeat that logic and could easily get it subtly different.

The settings belong to this class, so the rule that turns them into an expiry instant belongs here too. I want one place that answers three questions. Do registrations expire at all? When does a registration with a given creation date and last activity date expire? Has it expired at a given instant?

I do not want to change the stored settings or what the existing accessors return. The getter still returns the raw int, including -1. The setters accept anything they accept today, because the test sets -1 and also saves the configured value through the getter and writes it back through the setter. Validating or clamping in the setter would break that round-trip. The new behaviour sits beside the properties as derived methods.

The convention I am writing down is this: a validity of zero or less means registrations never expire. `isRegistrationExpiring()` returns true only when `mRegistrationValidityHours > 0`. Treating zero as "never" rather than "expires immediately" is the only reading that makes sense for a configuration value. An instantly dead registration would make the producer unusable. The field javadoc and the getter javadoc both get this sentence, so the contract is stated where people look.

For the period itself, `getRegistrationValidityMillis()` multiplies the hours by a private `MILLIS_PER_HOUR` constant written as `60L * 60L * 1000L`. The long literal matters. An int product would overflow once the configured hours exceed about 596, and a validity of a month or a year is a realistic setting. With the long constant, the int hours are widened before the multiply. For non-positive hours the method returns a non-positive number. Its javadoc says so rather than pretending it is zero.

The core method is `getRegistrationExpirationDate(Date pRegistrationDate, Date pLastActivityDate)`. It returns null when registrations do not expire. Otherwise it picks the registration date as the base, unless the last-activity flag is set and a last activity date is present, in which case it uses that date. It then adds the validity period. Falling back to the creation date when no activity has been recorded is the natural reading: a freshly registered consumer that has done nothing yet has, in effect, its registration date as its last activity. If no base date is available at all, it returns null rather than inventing one. I update the javadoc of `isExpiresFromLastActivityDate` to state the fallback, so the flag's meaning is no longer only implied.

`isRegistrationExpired(pRegistrationDate, pLastActivityDate, pNow)` builds on that. It is false when there is no expiration date. Otherwise it is true when `pNow` is not before the expiration date, so the exact expiry instant already counts as expired. I take the current time as a parameter instead of reading the clock inside. That keeps the check deterministic and lets tests pin instants precisely. The javadoc says `pNow` must not be null.

Two worked examples, with dates as epoch milliseconds. Validity is 2 hours, the flag is false, the registration date is 0 and the last activity is 3,600,000. The expiration date is 7,200,000. Checking at 7,199,999 gives not expired, and checking at 7,200,000 gives expired. With the flag set to true and the same inputs, the base becomes 3,600,000 and the expiration is 10,800,000, so the same check at 7,200,000 now gives not expired. With the validity set to -1, `isRegistrationExpiring()` is false, the expiration date is null, and `isRegistrationExpired` is false for any instant. Under the present lines none of these answers exist in the class. A caller gets only 2, -1, true or false back and must derive the rest.

There are edge cases to keep in mind. If the flag is true but the last activity date is null, the result equals the non-flag result. If the registration date is null and the flag is false, the result is null and "not expired". If the registration date is null but the flag is true and an activity date exists, the activity date is used. Extremely large hour counts added to a far-future date could in principle overflow the long millisecond value. Given int hours, that is far outside any realistic configuration, so I do not guard for it.

Other things need attention. The class has a hand-written bean info that enumerates methods explicitly. The new read-only accessors will probably not appear in the component browser until that descriptor is extended, and I still have to check that. The registry implementation probably performs its own expiry arithmetic today. Moving it onto these methods is a natural follow-up, but it is outside this class. Nothing about the existing properties, their defaults or their stored form changes, so existing property files keep working.

Tests should pin the following. Non-positive hours give no expiry and never expire. The base date switches only when the flag is set and an activity date exists. The boundary instant counts as expired and the instant just before does not. A large hour count such as 1000 yields exactly 3,600,000,000 milliseconds, with no int overflow. The test's existing save and restore of the configured value through the getter and setter keeps passing unchanged.

@@ -1,6 +1,8 @@
 package atg.wsrp.producer;
 
 import atg.nucleus.ServiceMap;
+
+import java.util.Date;
 
 /**
  * Configuration for the ATG WSRP Producer.
@@ -18,12 +20,19 @@
   // properties
   //---------------------------------------------------------------------------
 
+  /** Number of milliseconds in one hour. */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   /**
    * Internal property to hold mRegistrationValidityHours value.
+   * A value of zero or less means registrations never expire.
    */
   private int mRegistrationValidityHours;
   
-  /** Indicates whether the registration expires from its last activity date. */
+  /**
+   * Indicates whether the registration expires from its last activity date
+   * rather than from its registration date.
+   */
   private boolean mExpiresFromLastActivityDate = false;
   
   private String mContactDisplayPropertyName;
@@ -41,7 +50,10 @@
   //---------------------------------------------------------------------------
  
 
-  /** @return The number of hours the registration is valid for. */
+  /**
+   * @return The number of hours the registration is valid for, or zero or
+   * less if registrations never expire.
+   */
   public int getRegistrationValidityHours() {
     return mRegistrationValidityHours;
   }
@@ -51,7 +63,10 @@
     mRegistrationValidityHours = pRegistrationValidityHours;
   }
   
-  /** @return True if the registration expires from its last activity date. */
+  /**
+   * @return True if the registration expires from its last activity date.
+   * When no activity has been recorded, the registration date is used.
+   */
   public boolean isExpiresFromLastActivityDate() {
     return mExpiresFromLastActivityDate;
   }
@@ -59,6 +74,23 @@
   /** Sets whether the registration expires from its last activity date. */
   public void setExpiresFromLastActivityDate(boolean pExpiresFromLastActivityDate) {
     mExpiresFromLastActivityDate = pExpiresFromLastActivityDate;
+  }
+
+  /**
+   * Returns whether registrations expire at all.
+   * @return true if the registration validity hours is greater than zero.
+   */
+  public boolean isRegistrationExpiring() {
+    return mRegistrationValidityHours > 0;
+  }
+
+  /**
+   * Returns the registration validity period in milliseconds.
+   * @return the validity period, or zero or less if registrations never
+   * expire.
+   */
+  public long getRegistrationValidityMillis() {
+    return mRegistrationValidityHours * MILLIS_PER_HOUR;
   }
 
   /**
@@ -109,4 +141,54 @@
     mConcretePortletImporters= pConcretePortletImporters;
   }
 
+  //---------------------------------------------------------------------------
+  //
+  //  Registration expiry
+  //
+  //---------------------------------------------------------------------------
+
+  /**
+   * Computes the date at which a registration expires, according to the
+   * registration validity hours and the expires from last activity date
+   * setting. When the registration expires from its last activity date but
+   * no activity has been recorded, the registration date is used instead.
+   *
+   * @param pRegistrationDate the date the registration was created.
+   * @param pLastActivityDate the date of the last activity of the
+   * registration, may be null.
+   * @return the expiration date, or null if registrations never expire or
+   * no start date is available.
+   */
+  public Date getRegistrationExpirationDate(Date pRegistrationDate,
+                                            Date pLastActivityDate) {
+    if (!isRegistrationExpiring()) {
+      return null;
+    }
+    Date startDate = pRegistrationDate;
+    if (mExpiresFromLastActivityDate && pLastActivityDate != null) {
+      startDate = pLastActivityDate;
+    }
+    if (startDate == null) {
+      return null;
+    }
+    return new Date(startDate.getTime() + getRegistrationValidityMillis());
+  }
+
+  /**
+   * Returns whether a registration has expired at the given time.
+   *
+   * @param pRegistrationDate the date the registration was created.
+   * @param pLastActivityDate the date of the last activity of the
+   * registration, may be null.
+   * @param pNow the time to check against, must not be null.
+   * @return true if the registration has an expiration date and pNow is at
+   * or after it.
+   */
+  public boolean isRegistrationExpired(Date pRegistrationDate,
+                                       Date pLastActivityDate, Date pNow) {
+    Date expirationDate =
+      getRegistrationExpirationDate(pRegistrationDate, pLastActivityDate);
+    return expirationDate != null && !pNow.before(expirationDate);
+  }
+
 }
